In the grid mode of the offline compose screen, the text typed for each image does not follow the image. After the image being edited is removed, typing still goes to it and never reaches a saved post. Text typed before any image is tapped is lost on submit. An emptied preview leaves submit enabled.

Wanted: a removed image takes its text with it and the editor moves to a neighbouring image, or keeps its text if none remain. Untapped text goes to the first image. Submit follows the remaining images. Switching to single mode forgets grid texts.

The grid mode keeps two things that have to agree: the list of images in `mediaPathList` and the text for each of them in `fieldValues`, keyed by path, with `questionKey` saying which image the editor currently belongs to. Images can leave the list in three ways: the delete action in the grid, a new selection from the picker, and the list returned by the preview. None of those paths drops an entry from `fieldValues` or moves `questionKey`, so the texts and the pointer drift away from the images as soon as something is dropped.

The clearest case is `removeImage`. It takes the path out of `mediaPathList` and, only when the list becomes empty, turns image mode off. If the deleted path is the one in `questionKey`, the editor still shows its text, and every later store goes under a path that is no longer going to be saved. The user sees an editor that accepts text and has no sign that this text has nowhere to go.

Take images a, b and c with the texts "one", "two" and "three", with b being edited, and delete b. Today the list becomes a and c, `questionKey` is still b and the editor still says "two". If the user changes that to "four" and submits, `submitSend` puts "four" under b, and the entries for a and c are still "one" and "three". With the new behaviour the entry for b goes away, `questionKey` becomes c, the editor shows "three", and typing "four" there changes the text of c.

The second loss is in `submitSend` itself. It stores the editor text under `questionKey` without asking whether there is one. `switchEditingImage` already knows that the key can be empty, because it then stores the text under the tapped path instead, but submit has no such fallback. With images a and b picked, nothing tapped and "hello" in the editor, today's line puts "hello" under an empty key, so neither a nor b has an entry. I want a to get "hello" and b to stay without text.

Choosing the first image at submit is a judgement call. The alternative is to attach loose text to the first image as soon as images arrive from the picker. That would change what a tap does today: text typed before tapping b goes to b, and that is reasonable, since the tap is the user's first statement of which image they mean. So I leave loose text loose until a tap or the submit, and only at submit fall back to the first image. When the editor is empty and nothing was tapped, I store nothing, so no image gains an empty text it does not have today.

The preview result has its own gap. It replaces both lists and refreshes the adapter, but it neither updates `isInImageMode` nor calls `refreshSendState`. If the preview comes back with the array `[]`, the string is not empty, so the branch runs, the lists become empty, and the submit button stays as it was until something else triggers a refresh. Whether the preview can really return an empty array still has to be checked, but the screen should not depend on it.

All three routes need the same follow-up, so I want one shared step that takes the list as it was before the change. It drops texts whose images are gone, moves the editor if its image is gone, sets the mode flag from what is left and refreshes the submit state. Patching each route separately would repeat the same four decisions, and leaving out the mode flag and the refresh is how the preview branch differs from `removeImage`.

For the move I need the previous order, because the position of the dropped image can only be found there. I look forward from that position for the first image that is still present, then backward, and finally take the first image of the new list when none of the old ones survived. So deleting b out of a, b, c leads to c, and deleting c leads to b. I prefer this to clearing the key, since an empty key would make the next tap store the editor's text over whatever the tapped image already had.

When nothing remains, I clear the key but leave the editor alone. Wiping the text together with the last image would be stricter, but today that text survives, and someone who deletes a single picture to choose a better one would probably be annoyed to lose a paragraph. It simply becomes loose text again. Replacing a with d in one picker round is different: d is there to be edited, so the editor shows d's own text, which is empty, and the text of a goes with a.

Order matters in two places. The editor text has to be stored before the list changes, otherwise the last keystrokes for an image that stays could be missing from the map. And `questionKey` has to be set before `setText`, because the base class probably listens to the editor and calls `refreshSendState`, which stores the text under the current key. With the key set first, such a callback only writes the new image's text back to itself. `switchEditingImage` already uses that order, so I move it into one helper used for taps and for automatic moves.

The mode flag needs care because the picker handler sets it to true unconditionally, and the single-image mode may well come through the same handler. There the image lives in `imagePath`, so the grid list says nothing about it. I therefore keep the flag true whenever multi-image is off, and derive it from `mediaPathList` only in grid mode. A picker result that leaves the grid empty then stops counting as image content; submit is already off in that case because `refreshSendState` checks the list size.

Switching to the single view clears the shown list but leaves the texts and the key behind. Picking the same image again after switching back would then bring up its old text once it is tapped, unless it was the last one edited, although the grid was emptied. Clearing `mediaPathList`, `fieldValues` and `questionKey` there makes the grid start fresh. I use null for the missing key; the checks here go through `TextUtils.isEmpty`, but I should confirm that the base class does not call methods on the key directly.

One thing I cannot settle from this class is how the grid marks the selected image. The adapter probably keeps its own highlight, and after an automatic move it may point at another cell than the editor does. If the adapter reports a selection of its own after a delete, nothing breaks: the neighbour's text is stored under the neighbour and the reported image is shown. No caller is affected either; `OfflineKaxinActivity` only starts this screen for a result, and nothing about starting it or its result changes.

Tests should pin the a, b, c case with the deleted image in the middle and at the end, and check both the editor content and the saved texts. Further cases are deleting an image that is not being edited, which must leave the editor untouched, and deleting the only image, which keeps the text and disables submit. I would also cover loose "hello" with two untapped images, a preview result of `[]`, and a switch to single mode and back followed by picking a previously described image.

@@ -4,7 +4,8 @@
  * which fall back to defaults when the offline scene gives none. It then builds the image grid and
  * the send-type toggle, and applies a template from the scene file if one exists. While editing,
  * images picked or previewed in other screens come back through `onActivityResult`. The text typed
- * for each image is kept in `fieldValues`, keyed by image path. `refreshSendState` turns the
+ * for each image is kept in `fieldValues`, keyed by image path, and is dropped together with its
+ * image; `questionKey` names the image whose text is in the editor. `refreshSendState` turns the
  * header's submit button on or off, and `submitSend` turns the draft into `KaxinOfflineBean` rows
  * for `OfflineCardDao`.
  */
@@ -142,9 +143,9 @@
             offlineSender = new OfflineCardDao(this);
         }
         if (isMultiImageEnabled()) {
-            // Saves the text now in the editor under the current image key first, so the image
-            // being edited keeps its latest text.
-            fieldValues.put(questionKey, etSendFy.getText().toString());
+            // Saves the text now in the editor first, so the image being edited keeps its latest
+            // text and text typed before any image was tapped is not lost.
+            storeTextForSubmit();
             sendOfflineBeans(mediaPathList, offlineSender);
         } else {
             // Single mode stores one bean made from the editor text and `imagePath`.
@@ -193,11 +194,7 @@
                     // remaining paths as a JSON string array.
                     String paths = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(paths)) {
-                        mediaPathList = JsonUtils.parseArray(paths, String.class);
-                        // Both the send list and the shown list are replaced with the returned
-                        // paths, and the adapter is repointed at them.
-                        imagePathList = replaceSelectedPhotos(mediaPathList);
-                        imageAdapter.setPaths(imagePathList);
+                        handlePreviewedPhotos(JsonUtils.parseArray(paths, String.class));
                     }
                 }
                 break;
@@ -231,8 +228,10 @@
     }
 
     private void handleSelectedPhotos(Intent data) {
+        storeEditorText();
+        List<String> previousPaths = new ArrayList<>(mediaPathList);
         // A null intent or a missing extra leaves the list unchanged, but the adapter refresh and
-        // mode flag below still run.
+        // the follow-up below still run.
         List<String> resultPhotos = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
         if (resultPhotos != null) {
             for (String path : resultPhotos) {
@@ -249,8 +248,7 @@
         // Copies the shown list into `mediaPathList`, so both lists agree before the button state
         // is rechecked.
         setImagePaths(imagePathList);
-        isInImageMode = true;
-        refreshSendState();
+        onImagesChanged(previousPaths);
     }
 
     private void onAddImageClick() {
@@ -273,25 +271,19 @@
     }
 
     private void switchEditingImage(String path) {
-        // Stores the editor text under the image being left; with no current key it is stored
-        // under the newly picked path instead.
-        if (!TextUtils.isEmpty(questionKey)) {
-            fieldValues.put(questionKey, etSendFy.getText().toString());
-        } else {
-            fieldValues.put(path, etSendFy.getText().toString());
-        }
-        questionKey = path;
-        // Loads the saved text of the newly selected image into the editor.
-        etSendFy.setText(fieldValues.get(questionKey));
+        // Text typed while no image was being edited belongs to the image tapped first.
+        if (TextUtils.isEmpty(questionKey)) {
+            questionKey = path;
+        }
+        storeEditorText();
+        showImageText(path);
     }
 
     private void removeImage(String path) {
+        storeEditorText();
+        List<String> previousPaths = new ArrayList<>(mediaPathList);
         mediaPathList.remove(path);
-        // Removing the last image leaves image mode, which disables submit.
-        if (mediaPathList.size() == 0) {
-            isInImageMode = false;
-            refreshSendState();
-        }
+        onImagesChanged(previousPaths);
     }
 
     private List<String> setImagePaths(List<String> selectedPathList) {
@@ -302,6 +294,86 @@
         return mediaPathList;
     }
 
+    private void handlePreviewedPhotos(List<String> remainingPaths) {
+        storeEditorText();
+        List<String> previousPaths = mediaPathList;
+        // Both the send list and the shown list are replaced with the returned paths, and the
+        // adapter is repointed at them.
+        mediaPathList = remainingPaths;
+        imagePathList = replaceSelectedPhotos(mediaPathList);
+        imageAdapter.setPaths(imagePathList);
+        onImagesChanged(previousPaths);
+    }
+
+    /**
+     * Brings the texts, the editor and the submit button in line with `mediaPathList` after images
+     * were added or dropped. `previousPaths` is the list as it was before the change.
+     */
+    private void onImagesChanged(List<String> previousPaths) {
+        dropRemovedImageTexts(previousPaths);
+        // In single mode the image is held in `imagePath`, so the grid list says nothing about it;
+        // in multi mode an empty grid leaves image mode, which disables submit.
+        isInImageMode = !isMultiImageEnabled() || !mediaPathList.isEmpty();
+        refreshSendState();
+    }
+
+    private void dropRemovedImageTexts(List<String> previousPaths) {
+        fieldValues.keySet().retainAll(mediaPathList);
+        if (TextUtils.isEmpty(questionKey) || mediaPathList.contains(questionKey)) {
+            return;
+        }
+        if (mediaPathList.isEmpty()) {
+            // With no image left the text stays in the editor, ready for the next image.
+            questionKey = null;
+            return;
+        }
+        showImageText(findRemainingNeighbour(previousPaths));
+    }
+
+    /**
+     * Finds the image to edit once the current one is gone: the next remaining image, else the
+     * closest one before it. For example, dropping b from [a,b,c] gives c, and dropping c gives b.
+     */
+    private String findRemainingNeighbour(List<String> previousPaths) {
+        int index = previousPaths.indexOf(questionKey);
+        for (int i = index + 1; i < previousPaths.size(); i++) {
+            if (mediaPathList.contains(previousPaths.get(i))) {
+                return previousPaths.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mediaPathList.contains(previousPaths.get(i))) {
+                return previousPaths.get(i);
+            }
+        }
+        // None of the earlier images was kept, so editing starts at the first new one.
+        return mediaPathList.get(0);
+    }
+
+    private void showImageText(String path) {
+        // The key is set before the text, so anything that reacts to the text change already
+        // stores it under the right image.
+        questionKey = path;
+        etSendFy.setText(fieldValues.get(path));
+    }
+
+    private void storeEditorText() {
+        // With no image being edited the text has no owner yet and simply stays in the editor.
+        if (!TextUtils.isEmpty(questionKey)) {
+            fieldValues.put(questionKey, etSendFy.getText().toString());
+        }
+    }
+
+    private void storeTextForSubmit() {
+        // Text that was never tied to an image goes to the first one; an empty editor is not
+        // stored, so that image keeps having no text.
+        if (TextUtils.isEmpty(questionKey) && !mediaPathList.isEmpty()
+                && !TextUtils.isEmpty(etSendFy.getText().toString())) {
+            questionKey = mediaPathList.get(0);
+        }
+        storeEditorText();
+    }
+
     private ArrayList<String> replaceSelectedPhotos(List<String> paths) {
         // Clears and refills the shared list in place, so the adapter keeps the same list object.
         imagePathList.clear();
@@ -324,7 +396,7 @@
             return;
         }
         if (isMultiImageEnabled()) {
-            fieldValues.put(questionKey, etSendFy.getText().toString());
+            storeEditorText();
             // In multi mode the button is on only while at least one image remains.
             if (mediaPathList.size() == 0) {
                 getTitleHeadFragment().setRightEnabled(false);
@@ -416,7 +488,11 @@
         currentChannelInfo.setOcFkfsVal("1");
         ivSendImage.setVisibility(View.VISIBLE);
         rvImage.setVisibility(View.GONE);
-        // Empties the grid list, so grid images do not carry over.
+        // Empties the grid lists and forgets the texts, so neither grid images nor what was typed
+        // for them carry over.
+        mediaPathList.clear();
+        fieldValues.clear();
+        questionKey = null;
         imagePathList.clear();
         imageAdapter.setPaths(imagePathList);
     }
